After the page asks for a photo, the web activity tells it the upload succeeded every time an upload progress report has equal total and current counts. A finished upload that reports more than once answers the page several times. An upload the page never asked for also gets a success answer, and a report of 0 of 0 counts as a success. The page should get exactly one answer for each photo request: a failure when the camera or picker returns without a result, or a single success when the upload that followed actually finishes.

Right now the photo flow is answered from two places. In onActivityResult, request code 1001 with a non-OK result calls mBdImgJsInteration.takePhotoCallBack(false). An OK result does nothing there. The comment says success is reported from onProgressChanged when the upload finishes. onProgressChanged, in turn, calls takePhotoCallBack(true) whenever totalProgress equals currentProgress, with no other condition. It has no memory of whether a photo request is waiting, or whether it has already answered one.

This causes three problems. First, the activity is the listener for both uploadPicProgressBar and videoUploadProgressView. Both route into the same onProgressChanged, so a video upload that finishes, or a picture upload started some other way, probably tells the page its photo succeeded even though the page asked for nothing. Second, the comment on onProgressChanged admits that it fires again on each later report where the counts match. A progress bar that reports its final state more than once, or any upload after the first, sends more success answers to a callback that has already been settled. Third, equality alone also holds for a report of 0 of 0, which is an idle or reset state, not a finished upload.

Take one example. The page asks for a photo, the user picks one, and request 1001 returns RESULT_OK. The upload then reports 5 of 5 twice. Today that gives two takePhotoCallBack(true) calls. Now take a video upload that reports 3 of 3 while no photo was ever requested. Today that gives one takePhotoCallBack(true) the page never expected. After my change, the first case gives exactly one success call and the second gives none.

The fix is to give the activity a small piece of state: whether a photo answer is owed. The moment it becomes owed is visible here. It is when request 1001 comes back with RESULT_OK, because that is exactly the case where the current code defers the answer to the upload. So onActivityResult sets a pending flag on OK. onProgressChanged answers only while the flag is set, and clears it as it answers. The failure branch keeps calling takePhotoCallBack(false) as it does today. It also clears the flag, so a cancellation after an earlier OK cannot be followed by a stale success.

I considered keeping the logic inside the interaction object, which probably starts the camera activity with code 1001 and so could track the request itself. But the deferral decision lives in this file's onActivityResult, and the progress listener is this activity. That makes this the one place that sees both ends. Doing it here also needs no change to the interaction object's interface. Callers of hideTitle and the other public methods are untouched.

I also thought about saving the flag in the instance state bundle so it survives recreation. I reject that. After recreation the WebView and the interaction object are new, and subclasses load their page again in onCreate. The page that was waiting for the answer is gone, so a restored flag would answer a page that never asked.

To keep the two outcomes consistent, I route both through one private helper. It clears the flag and then calls takePhotoCallBack with the result. The magic number 1001 becomes a named private constant with the same value, so the case label and the flag's comment refer to the same thing. The value does not change. The interaction object presumably still uses 1001 when it starts the activity, and nothing outside this file reads the constant.

In onProgressChanged, I return early when nothing is pending or when totalProgress is not above zero. Only then do I compare the counts. That order makes 0 of 0 harmless. It also means a report arriving after the answer has been sent does nothing, because the flag is already clear. I keep the equality test itself rather than widening it to current at or above total. I have no evidence that a progress view reports an overshoot, and I do not want to change which finished reports count.

onDestroy gets one more line that clears the flag. The progress views probably observe uploads that keep running in the background, so a finishing report may still reach the listener after the WebView has been destroyed. With nothing pending, that report no longer calls into the bridge for a page that no longer exists. The header comment at the top of the file describes what onActivityResult and the progress callbacks do, so I extend it with the new rule. The comments in onActivityResult and onProgressChanged currently describe the old unconditional behaviour, and they get rewritten to match.

Edge cases to weigh. A second OK for 1001 while the first upload is still pending just keeps the flag set, and the next finished upload answers once. That matches the single callback the page can still be holding. A non-OK result with nothing pending still sends takePhotoCallBack(false), exactly as today, so a plain cancellation behaves the same. The picker branch and the H5ShareManager call that runs for every request code are not affected.

A test should cover these cases. RESULT_OK for 1001 followed by 5 of 5 reported twice gives one success call. Any equal report with no prior OK gives no call. A report of 0 of 0 after an OK gives no call, and the next 2 of 2 gives one. A cancelled result gives one failure call and leaves a later 4 of 4 silent. An OK followed by onDestroy and then 1 of 1 gives no call.

@@ -5,7 +5,9 @@
  * BDImgJavaHandler, which passes them to BdImgJsInteration. The load methods call ensureWeb first,
  * so a default layout is inflated if none was set. onActivityResult sends picker results to the
  * chrome client, photo cancellations to the interaction object, and every result to an
- * H5ShareManager.
+ * H5ShareManager. A photo request that returns RESULT_OK is answered once, from the upload
+ * progress callback, when its upload finishes; progress reports with no photo request waiting
+ * are not passed to the page.
  */
 package com.baidu.image.webbridge;
 
@@ -70,6 +72,17 @@
     private Runnable mRequestFocus = new RequestFocusRunnable(this) ;
 
     BdImgJsInteration mBdImgJsInteration;
+
+    /** Request code of the photo flow whose result is reported back to the page. */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1001;
+
+    /**
+     * True from the moment the photo request returns RESULT_OK until its upload is reported
+     * finished, the request fails, or the activity is destroyed. The page's photo callback is
+     * answered with success only while this is set, so it gets one answer per request and none
+     * for uploads it never asked for.
+     */
+    private boolean mPhotoUploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +223,14 @@
                 bdWebChromeClient.callBack(resultCode, data);
                 break;
 
-            case 1001:
-                // For request 1001, only a non-OK result is reported here, as a failure; success
-                // is reported from onProgressChanged when the upload finishes.
-                if (resultCode != Activity.RESULT_OK) {
-                    mBdImgJsInteration.takePhotoCallBack(false);
+            case REQUEST_CODE_TAKE_PHOTO:
+                // A non-OK result is reported here at once, as a failure. An OK result starts an
+                // upload; the request is marked pending and its success is reported once, from
+                // onProgressChanged, when that upload finishes.
+                if (resultCode == Activity.RESULT_OK) {
+                    mPhotoUploadPending = true;
+                } else {
+                    reportPhotoResult(false);
                 }
                 break;
             default:
@@ -231,6 +247,9 @@
         // Drops a focus post that has not run yet, so it cannot touch the WebView after it is
         // destroyed.
         mHandler.removeCallbacks(mRequestFocus);
+        // An upload may still report progress after this point; with nothing pending, that report
+        // cannot answer a page that no longer exists.
+        mPhotoUploadPending = false;
         if (webView != null) {
             webView.destroy();
         }
@@ -319,11 +338,25 @@
     
     @Override
     public void onProgressChanged(int totalProgress, int currentProgress) {
-        // Fires the success callback whenever the two counts are equal, for example a total of 5
-        // with a current value of 5; it fires again on each later report where they match.
-        if(totalProgress == currentProgress){
-            mBdImgJsInteration.takePhotoCallBack(true);
-        }
+        // Answers a pending photo request once, when a reported upload has finished: both counts
+        // equal and above zero, for example a total of 5 with a current value of 5. Later reports
+        // where they match, reports of 0 of 0, and uploads finishing while no photo request is
+        // waiting are ignored.
+        if (!mPhotoUploadPending || totalProgress <= 0) {
+            return;
+        }
+        if (totalProgress == currentProgress) {
+            reportPhotoResult(true);
+        }
+    }
+
+    /**
+     * Sends the photo result to the page and clears the pending request, so the same request is
+     * never answered twice.
+     */
+    private void reportPhotoResult(boolean success) {
+        mPhotoUploadPending = false;
+        mBdImgJsInteration.takePhotoCallBack(success);
     }
 
 
